Make results from the user-profile requests arrive on a predictable thread. Today a profile lookup or a remark change can reach its caller on whatever thread the local user store answers on, while a lookup with nothing to save arrives on the main thread. User search and remark deletion never switch to the main thread at all. Callers that touch views cannot rely on any of this. Every request here should deliver its result or error on the main thread, with the store step kept in one place. Which users get saved, the server answer and silent store failures must stay as they are.

The profile lookups and the two remark calls do the same kind of work: ask the server, bring the local user store up to date, and hand the server answer on. The two lookups carry the same loop and the same save chain, and setRemark and deleteRemark carry the same load, change and save chain. That makes four hand-kept copies of the store step, and they have already drifted apart on threading.

The root cause is where observeOn sits. In userInfo and userInfoByNames it comes before flatMap, so it only fixes the thread on which the server answer is examined. After that, the value the caller receives is emitted by whatever addOrUpdateList returns. In RxJava a flatMap result arrives on the thread of the inner Single, so the earlier switch to the main thread says nothing about delivery once a save takes place.

The result depends on the data. Say userInfoByNames gets back two entries with codes 0 and 1. The first is converted and saved, and the bean then arrives on the thread where the store finishes. If both entries have code 1, the list is empty, Single.just emits the bean, and the caller is on the main thread. The same method with the same caller gives two different answers to the question of which thread it is on.

I have to infer what UserInfoProxy does with threads. It probably runs its work on a background scheduler, in which case the first case above is off the main thread today. If it already returns to the main thread, these lookups are right only by its good grace, and nothing in the code that uses it says so. Either way I want the guarantee to be made where the result is handed out.

deleteRemark is the plainest case. It has no observeOn at all, and its own comment says that the lookup and save start on whichever thread the request emits on. setRemark does switch before its lookup, yet its final value still comes from the store chain. searchUsers has no store step, but it also returns the request Single without a switch, whereas getInviteSwitch, getMyDeviceInfo and updMyOnlineState all have one.

The smallest cure would be to append another observeOn to each of the four store chains and one to searchUsers. I don't like that, because the copies are the reason the methods differ in the first place, and a fifth method would be written by copying one of them. So I move the shared steps into a few private methods and let the public ones say only what is particular to them: path, parameters and bean type.

The plain requests go through request, which builds the call and switches to the main thread. requestUsers sits on top of it for the two lookups and holds the loop that keeps entries with code 0. saveThenReturn saves a list and then emits a value it was given, and saveRemarkThenReturn loads one user, sets the remark and passes it to saveThenReturn. Passing the value through as a type parameter means neither method needs to know whether it carries a UsersInfoBean or an Optional, and no caller has to deal with a save outcome that nobody reads.

I put the switch at the end of saveThenReturn, after the store has answered, because that is the last point at which the thread can change. In saveRemarkThenReturn there is also one straight after the lookup. It covers the path where no local user exists, since Single.just then emits on the main thread, and it means the save is called from the main thread, just as the profile lookups already call it. The store is therefore entered from the same thread in every method, which is a simpler rule than the present mix.

With deleteRemark(42) and a stored user 42 whose remark is "Bo", the present code loads the user on the request's thread, sets the remark to null, saves it and emits the server Optional wherever the save ends. Under the new code the server answer goes to the main thread first, then the lookup, the null and the save follow, and the same Optional arrives on the main thread. If user 42 is not stored, nothing is written in either version; only the thread of arrival differs.

Error handling has to come through untouched. A failed lookup is still turned into an empty Optional and a failed save into true, so a broken store never fails the returned Single. A server error skips the store step, as it does now, and reaches the caller as an error. Since observeOn moves errors as well as values, that error now arrives on the main thread for searchUsers and deleteRemark too. The remark is still written locally only after the server has accepted the change.

There is a small cost. The main-thread scheduler posts to the looper, so a lookup that saves something reaches its caller at least one loop turn after the save completes, even if the store happened to answer on the main thread. I accept that for a fixed rule. For the lookup with nothing to save I keep the direct Single.just, because that code already runs on the main thread and a second post would gain nothing.

The other behaviour to think about is blocking. Someone who calls searchUsers or deleteRemark and blocks the main thread for the answer would now wait for a message that cannot be delivered. The other methods already have that property because of their own switch, so it is unlikely that anyone does this, but uses of those two are worth checking. The public signatures keep their types, and UserRepository, which maps the beans from userInfo and userInfoByNames, gets the same objects as before.

postMyDeviceInfo stays as it is. It sends a JSON body instead of a parameter map and already ends on the main thread, so bending request to cover it would only add a second mode. What does need to change is the wording: the comment in deleteRemark about the missing observeOn becomes false, and the file header and the class comment should state the delivery rule, so that the next method added here follows it.

A test should replace the main-thread scheduler through RxAndroidPlugins with one it can recognise, and have the store answer on a different thread. Then it should pin down that a lookup with a code 0 entry, a lookup without one, a search, and both remark calls all deliver on the recognised thread. It should also check that a failing lookup or save still yields the server result, that only code 0 entries reach addOrUpdateList, and that a server error leaves the store uncalled.

@@ -5,7 +5,8 @@
  * the unchanged response on. Setting or deleting a remark first calls the server, then loads the
  * matching local user and rewrites its remark. Local store failures in these paths are swallowed,
  * so the caller sees only the server outcome, and the remaining requests have no local side
- * effect.
+ * effect. Every request delivers its result or its error on the Android main thread, whether or
+ * not the store was written, and the store itself is always called from that thread.
  */
 package com.evdarex.datacenter.http.modules.base.user.baseinfo;
 
@@ -30,7 +31,9 @@
 import app.media.result.Optional;
 
 /**
- * 用户资料信息相关
+ * 用户资料信息相关<br>
+ * <br>
+ * 所有请求的结果和错误都在主线程回调
  */
 public final class Api {
     /**
@@ -80,10 +83,156 @@
         // Names travel as one comma-joined string, so ["a", "b"] becomes "a,b" and an empty list
         // becomes "". String.join throws NullPointerException if the list itself is null.
         params.put("names", String.join(",", names));
+        return requestUsers(path, params);
+    }
+
+
+    /**
+     * 搜索用户<br>
+     * <br>
+     * keyWord 关键字
+     */
+    public static Single<SearchUsersBean> searchUsers(String keyWord) {
+        final String path = PATH_SEARCH_USERS;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("keyWord", keyWord);
+
+        // Search results are only passed on; unlike the profile lookups they are not stored.
+        return request(path, params, SearchUsersBean.class);
+    }
+
+    /**
+     * 获取用户资料<br>
+     * <br>
+     * userIds 用户id数组
+     */
+    public static Single<UsersInfoBean> userInfo(List<Long> userIds) {
+        final String path = PATH_USER_INFO;
+
+        HashMap<String, Object> params = new HashMap<>();
+        // Ids are sent as the list object itself, not joined into a string as userInfoByNames
+        // does; the response handling that follows is the same.
+        params.put("userIds", userIds);
+
+        return requestUsers(path, params);
+    }
+
+    /**
+     * 获取是否允许被邀请接单开关
+     */
+    public static Single<HashMap> getInviteSwitch() {
+        final String path = PATH_GET_USER_INVITE_SWITCH;
+
+        HashMap<String, Object> params = new HashMap<>();
+
+        // The response is parsed into a raw HashMap, so callers read the switch value by key
+        // without a typed bean.
+        return request(path, params, HashMap.class);
+    }
+
+    /**
+     * 上传设备号<br>
+     * DeviceInfo 设备信息
+     */
+    public static Single<Object> postMyDeviceInfo(DeviceInfo deviceInfo) {
+        final String path = PATH_UPD_USER_DEVICE;
+        // JsonUtils serializes the DeviceInfo object, which is sent as the request body rather
+        // than as a parameter map. The Single is typed Object because no result fields are read
+        // here.
+        final String jsonParams = JsonUtils.toJson(deviceInfo);
+
+        return HttpBuilder.newInstance().url(path)
+                .jsonParams(jsonParams)
+                .build(Object.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 判断当前设备号是否被允许注册<br>
+     * <p>
+     * androidId String 设备号
+     */
+    public static Single<HashMap> getMyDeviceInfo(String androidId) {
+        final String path = PATH_GET_USER_DEVICE;
+
+        HashMap<String, Object> params = new HashMap<>();
+        // Only androidId is sent; the answer comes back as a raw HashMap, as in getInviteSwitch.
+        params.put("androidId", androidId);
+
+        return request(path, params, HashMap.class);
+    }
+
+    /**
+     * 更新用户状态
+     */
+    public static Single<Object> updMyOnlineState() {
+        final String path = PATH_UOD_USER_STATE;
+
+        HashMap<String, Object> params = new HashMap<>();
+
+        return request(path, params, Object.class);
+    }
+
+    /**
+     * 设置标注名<br>
+     * <p>
+     * userId 用户id
+     * remark 备注文字
+     */
+    public static Single<Optional> setRemark(long userId, String remark) {
+        final String path = PATH_SET_REMARK;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("remark", remark);
+
+        // buildOptional wraps the response in an Optional. The local user is loaded only after the
+        // server call succeeds, so a server error leaves the store untouched.
         return HttpBuilder.newInstance().url(path)
                 .params(params)
-                .build(UsersInfoBean.class)
+                .buildOptional(SetRemarkBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(setRemarkBeanOptional ->
+                        saveRemarkThenReturn(userId, remark, setRemarkBeanOptional));
+    }
+
+    /**
+     * 删除标注名<br>
+     * <br>
+     * userId 用户id
+     */
+    public static Single<Optional> deleteRemark(long userId) {
+        final String path = PATH_DELETE_REMARK;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+
+        // Same sequence as setRemark. Clearing uses null rather than an empty string, so the stored
+        // user ends up with no remark.
+        return HttpBuilder.newInstance().url(path)
+                .params(params)
+                .buildOptional(DeleteRemarkBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(deleteRemarkBeanOptional ->
+                        saveRemarkThenReturn(userId, null, deleteRemarkBeanOptional));
+    }
+
+    /**
+     * 发送带参数的请求，结果在主线程回调
+     */
+    private static <T> Single<T> request(String path, HashMap<String, Object> params, Class<T> type) {
+        return HttpBuilder.newInstance().url(path)
+                .params(params)
+                .build(type)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 请求用户资料，并把有效的用户保存到本地
+     */
+    private static Single<UsersInfoBean> requestUsers(String path, HashMap<String, Object> params) {
+        return request(path, params, UsersInfoBean.class)
                 .flatMap(usersInfoBean -> {
                     final List<TUser> needAddOrUpdateUserList = new ArrayList<>();
                     for (UsersInfoBean.UserInfoBean userInfoBean : usersInfoBean.getUsers()) {
@@ -95,210 +244,51 @@
                     }
 
                     // With nothing to save, the bean is emitted directly and the store is not
-                    // touched.
+                    // touched. This already runs on the main thread, so no further switch is needed.
                     if (needAddOrUpdateUserList.size() == 0) {
                         return Single.just(usersInfoBean);
                     }
 
-                    // onErrorReturn turns a failed save into true, and map discards the save
-                    // result. A save failure therefore never fails the returned Single, and the
-                    // caller receives the server bean either way.
-                    return UserInfoProxy.getInstance().addOrUpdateList(needAddOrUpdateUserList)
-                            .onErrorReturn(throwable -> true)
-                            .map(insert -> usersInfoBean);
+                    return saveThenReturn(needAddOrUpdateUserList, usersInfoBean);
                 });
     }
 
-
-    /**
-     * 搜索用户<br>
-     * <br>
-     * keyWord 关键字
-     */
-    public static Single<SearchUsersBean> searchUsers(String keyWord) {
-        final String path = PATH_SEARCH_USERS;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("keyWord", keyWord);
-
-        return HttpBuilder.newInstance().url(path)
-                .params(params)
-                .build(SearchUsersBean.class);
-    }
-
-    /**
-     * 获取用户资料<br>
-     * <br>
-     * userIds 用户id数组
-     */
-    public static Single<UsersInfoBean> userInfo(List<Long> userIds) {
-        final String path = PATH_USER_INFO;
-
-        HashMap<String, Object> params = new HashMap<>();
-        // Ids are sent as the list object itself, not joined into a string as userInfoByNames
-        // does; the response handling that follows is the same.
-        params.put("userIds", userIds);
-
-        return HttpBuilder.newInstance().url(path)
-                .params(params)
-                .build(UsersInfoBean.class)
+    /**
+     * 保存用户到本地，无论成功与否都在主线程返回result
+     */
+    private static <T> Single<T> saveThenReturn(List<TUser> users, T result) {
+        // onErrorReturn turns a failed save into true, and map replaces the save outcome with the
+        // given result. A save failure therefore never fails the returned Single. The switch comes
+        // last because the store may answer on a thread of its own.
+        return UserInfoProxy.getInstance().addOrUpdateList(users)
+                .onErrorReturn(throwable -> true)
+                .map(saved -> result)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 更新本地用户的标注名，无论成功与否都在主线程返回result<br>
+     * <br>
+     * remark 备注文字，null表示清除
+     */
+    private static <T> Single<T> saveRemarkThenReturn(long userId, String remark, T result) {
+        // Switching right after the lookup covers the path without a local user, and lets the save
+        // start on the main thread as it does for the profile lookups.
+        return UserInfoProxy.getInstance().getByUserId(userId)
+                .onErrorReturn(throwable -> Optional.empty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(usersInfoBean -> {
-                    final List<TUser> needAddOrUpdateUserList = new ArrayList<>();
-                    for (UsersInfoBean.UserInfoBean userInfoBean : usersInfoBean.getUsers()) {
-                        if (userInfoBean.getCode() == 0) {
-                            needAddOrUpdateUserList.add(userInfoBean.toUser());
-                        }
+                .flatMap(userOptional -> {
+                    // A lookup error has already been mapped to an empty Optional, so both a
+                    // missing user and a failed lookup end here with the result unchanged.
+                    if (!userOptional.isPresent()) {
+                        return Single.just(result);
                     }
 
-                    if (needAddOrUpdateUserList.size() == 0) {
-                        return Single.just(usersInfoBean);
-                    }
-
-                    return UserInfoProxy.getInstance().addOrUpdateList(needAddOrUpdateUserList)
-                            .onErrorReturn(throwable -> true)
-                            .map(insert -> usersInfoBean);
+                    // The Optional is raw, so its value must be cast back to TUser before the
+                    // remark can be set.
+                    TUser user = (TUser) userOptional.get();
+                    user.setRemark(remark);
+                    return saveThenReturn(Collections.singletonList(user), result);
                 });
     }
-
-    /**
-     * 获取是否允许被邀请接单开关
-     */
-    public static Single<HashMap> getInviteSwitch() {
-        final String path = PATH_GET_USER_INVITE_SWITCH;
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        // The response is parsed into a raw HashMap, so callers read the switch value by key
-        // without a typed bean.
-        return HttpBuilder.newInstance().url(path)
-                .params(params)
-                .build(HashMap.class)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 上传设备号<br>
-     * DeviceInfo 设备信息
-     */
-    public static Single<Object> postMyDeviceInfo(DeviceInfo deviceInfo) {
-        final String path = PATH_UPD_USER_DEVICE;
-        // JsonUtils serializes the DeviceInfo object, which is sent as the request body rather
-        // than as a parameter map. The Single is typed Object because no result fields are read
-        // here.
-        final String jsonParams = JsonUtils.toJson(deviceInfo);
-
-        return HttpBuilder.newInstance().url(path)
-                .jsonParams(jsonParams)
-                .build(Object.class)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 判断当前设备号是否被允许注册<br>
-     * <p>
-     * androidId String 设备号
-     */
-    public static Single<HashMap> getMyDeviceInfo(String androidId) {
-        final String path = PATH_GET_USER_DEVICE;
-
-        HashMap<String, Object> params = new HashMap<>();
-        // Only androidId is sent; the answer comes back as a raw HashMap, as in getInviteSwitch.
-        params.put("androidId", androidId);
-
-        return HttpBuilder.newInstance().url(path)
-                .params(params)
-                .build(HashMap.class)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 更新用户状态
-     */
-    public static Single<Object> updMyOnlineState() {
-        final String path = PATH_UOD_USER_STATE;
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        return HttpBuilder.newInstance().url(path)
-                .params(params)
-                .build(Object.class)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 设置标注名<br>
-     * <p>
-     * userId 用户id
-     * remark 备注文字
-     */
-    public static Single<Optional> setRemark(long userId, String remark) {
-        final String path = PATH_SET_REMARK;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("remark", remark);
-
-        // buildOptional wraps the response in an Optional. The local user is loaded only after the
-        // server call succeeds, so a server error leaves the store untouched.
-        return HttpBuilder.newInstance().url(path)
-                .params(params)
-                .buildOptional(SetRemarkBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(setRemarkBeanOptional -> UserInfoProxy.getInstance().getByUserId(userId)
-                        .onErrorReturn(throwable -> Optional.empty())
-                        .flatMap(userOptional -> {
-                            // A lookup error has already been mapped to an empty Optional, so both
-                            // a missing user and a failed lookup end here and return the server
-                            // result unchanged.
-                            if (!userOptional.isPresent()) {
-                                return Single.just(setRemarkBeanOptional);
-                            }
-
-                            // The Optional is raw, so its value must be cast back to TUser before
-                            // the remark can be set.
-                            TUser user = (TUser) userOptional.get();
-                            user.setRemark(remark);
-                            // Saving the single user goes through the same list method as the
-                            // profile lookups, and its failure is also swallowed.
-                            return UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(user))
-                                    .onErrorReturn(throwable -> true)
-                                    .map(insert -> setRemarkBeanOptional);
-                        })
-                );
-    }
-
-    /**
-     * 删除标注名<br>
-     * <br>
-     * userId 用户id
-     */
-    public static Single<Optional> deleteRemark(long userId) {
-        final String path = PATH_DELETE_REMARK;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-
-        // Same sequence as setRemark, but there is no observeOn here, so the local lookup and save
-        // start on whichever thread the request emits on.
-        return HttpBuilder.newInstance().url(path)
-                .params(params)
-                .buildOptional(DeleteRemarkBean.class)
-                .flatMap(setRemarkBeanOptional -> UserInfoProxy.getInstance().getByUserId(userId)
-                        .onErrorReturn(throwable -> Optional.empty())
-                        .flatMap(userOptional -> {
-                            if (!userOptional.isPresent()) {
-                                return Single.just(setRemarkBeanOptional);
-                            }
-
-                            TUser user = (TUser) userOptional.get();
-                            // Clearing uses null rather than an empty string, so the stored user
-                            // ends up with no remark.
-                            user.setRemark(null);
-                            return UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(user))
-                                    .onErrorReturn(throwable -> true)
-                                    .map(insert -> setRemarkBeanOptional);
-                        })
-                );
-    }
 }
